Code that starts a review prompt, a remote config refresh or the ad SDK through `TaskOrSdkInitListener` has no direct way to learn how that work ended. The listener logs or stores something and stops there, and a failed refresh looks the same as one that brought nothing new. Let a caller optionally ask to be told when the work is over, and whether it went through, changed nothing or failed, so that it can move on or try again. Creating the listener with only a mode must keep working exactly as it does today.

`TaskOrSdkInitListener` takes a single constructor argument, `mode`, and its SDK and task callbacks end in an app-wide side effect at most. `onSdkInitialized` logs and posts `event_ad_initialled`. `onComplete` logs a review event when `mode` is 15, and otherwise stores `fb_last_refresh_time` if the task succeeded with a true result. None of this goes back to whoever created the listener, so a screen that wants to continue after the review prompt has nothing to hook into here.

The refresh branch is the weakest spot. It acts only when `task.isSuccessful` holds and `updated` is true. A failed task and a successful task with a false result both pass through without any effect. For a caller these are different situations: after a failure a retry makes sense, while after a false result the values are already current. The stored time does not help either, because it stays untouched in both cases.

I want an optional function as a second constructor parameter, `onFinished`, which defaults to null. A second listener on the same task would be the obvious alternative, but the caller would then have to repeat the `isSuccessful` check and the Boolean cast that already live here, and it would still need something else for the SDK callback. Posting more `LiveEventBus` events would broadcast to the whole app something that only one caller asked about.

A plain Boolean is not enough as the argument, because it would merge the two refresh cases I want to keep apart. A small nested enum, `Outcome`, with `DONE`, `UNCHANGED` and `FAILED` covers them. `DONE` means that the SDK initialized, the review task succeeded or the refresh activated new values. `UNCHANGED` can only come from the refresh branch. `FAILED` covers every task that is not successful, which includes a cancelled one, since `isSuccessful` is false for it too.

In `onComplete` the cleanest form is to let the `when` over `mode` produce the outcome and to call `onFinished` once after it. Each path then has to name its result, and the compiler rejects a path that forgets to. The calls to `EventLogger` and the write to `MMKV` keep their place and their arguments. The caller's function runs last, so when it reads `fb_last_refresh_time` after a true result, it already gets the new value.

Take a listener with mode 16 and a task that succeeds with false. Today `updated` is false, nothing is written and nobody is told. With the new code still nothing is written, but `onFinished` receives `Outcome.UNCHANGED`. If the task fails instead, today's code again does nothing at all, while the new code passes `Outcome.FAILED`. With mode 15 and a failed task, `GP_review_show_fail` is logged as before, and then `Outcome.FAILED` is delivered.

The existing callers pass only a mode: 15 for the review flow, and 16 for both the remote config fetch and the SDK start. The null default keeps those calls compiling, and the safe call makes the new step a no-op for them. I also put `@JvmOverloads` on the constructor, so that the version with a single `Int` still exists for any Java code. `onSdkInitialized` does not look at `mode`, so it reports `DONE` whichever number the listener was created with.

One edge case stays as it is on purpose. The refresh branch casts `task.result` to Boolean, and any other type throws. The exception leaves `onComplete` before the outcome is known, so `onFinished` is not called. Turning that into `FAILED` would hide a programming mistake, so I only state the behaviour in the comment next to the cast. `apply` and `authenticate` answer their caller through a return value and have no completion to announce, so the class comment says that they never call `onFinished`.

A test should pin down all five task paths: success and failure under 15, and true, false and failure under 16. Each should deliver exactly one outcome, and only the true result should write the stored time. One more case should check that `onSdkInitialized` delivers `DONE` after the event is posted. A last one should create the listener with only a mode and confirm that each callback runs without a function to call. The thread on which `onFinished` runs is simply the one that the task or the SDK uses for its callback, probably the main thread, so a caller should keep its function short.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks to app-wide side effects: ad SDK startup logs and broadcasts,
  * a messaging extension becomes bytes, auth challenges are declined, and task completions are
  * logged or recorded. Only onComplete reads mode, where 15 picks review-result logging and any
- * other value may store a timestamp in MMKV.
+ * other value may store a timestamp in MMKV. A caller that passes onFinished is also told how the
+ * SDK startup or the task ended.
  */
 package app.listeners
 
@@ -32,10 +33,28 @@
 /**
  * One shared implementation of several callback interfaces; [mode] selects
  * which target each callback forwards to.
+ *
+ * [onFinished], when given, is called after the listener's own work for each SDK initialization
+ * or task completion. [apply] and [authenticate] never call it.
  */
-class TaskOrSdkInitListener<T>(val mode: Int) : OnCompleteListener<T>,
+class TaskOrSdkInitListener<T> @JvmOverloads constructor(
+        val mode: Int,
+        private val onFinished: ((Outcome) -> Unit)? = null
+) : OnCompleteListener<T>,
         AppLovinSdk.SdkInitializationListener,
         Transformer<Any, Any>, Authenticator {
+
+    /** How the work behind a callback ended. */
+    enum class Outcome {
+        /** The SDK initialized, the review task succeeded, or the refresh activated new values. */
+        DONE,
+
+        /** The refresh succeeded with a false result, so there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The task did not succeed; a cancelled task counts as failed too. */
+        FAILED
+    }
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
         Log.e("AdMobAd", "Max Sdk initialize success")
@@ -43,6 +62,8 @@
         // Posts an empty payload, so subscribers to this key react to the event itself rather than
         // its value.
         LiveEventBus.get<Any>("event_ad_initialled").post("")
+        // The SDK callback carries no failure, so reaching this point always means success.
+        onFinished?.invoke(Outcome.DONE)
     }
 
     override fun apply(input: Any): Any {
@@ -59,26 +80,36 @@
     }
 
     override fun onComplete(task: Task<T>) {
-        when (mode) {
+        val outcome = when (mode) {
             15 -> {
                 if (task.isSuccessful) {
                     EventLogger.log("GP_review_show_success")
+                    Outcome.DONE
                 } else {
                     EventLogger.log("GP_review_show_fail")
+                    Outcome.FAILED
                 }
             }
             else -> {
                 if (task.isSuccessful) {
-                    // The cast assumes a Boolean result; any other type throws.
+                    // The cast assumes a Boolean result; any other type throws, and onFinished is
+                    // then not called.
                     val updated = task.result as Boolean
                     if (updated) {
                         val time = System.currentTimeMillis()
                         // Only a true result overwrites the stored time, so a false result keeps
                         // the previous value.
                         MMKV.defaultMMKV().putLong("fb_last_refresh_time", time)
+                        Outcome.DONE
+                    } else {
+                        Outcome.UNCHANGED
                     }
+                } else {
+                    Outcome.FAILED
                 }
             }
         }
+        // Called last, so the caller already sees the stored time of this refresh.
+        onFinished?.invoke(outcome)
     }
 }
